The opsctl constants give version, verb and noun codes only as bare integers. Every place that prints a version, such as a banner, a usage text or an error message, has to join the three version parts itself, and the same holds for the port release. Verb and noun codes have no text form at all, so messages can only show numbers like 6 or 103, or each class keeps its own spelling. The shared constants should offer the dotted version strings and the lower-case word for each valid verb and noun, so all of opsctl reports them the same way.

The interface declares VERSION_NUMBER, RELEASE_NUMBER and UPDATE_NUMBER as separate ints. Its trailing comments and javadoc say that together they form 9.2.0, and PORT_RELEASE_NUMBER with PORT_UPDATE_NUMBER read as 1.0. Nothing in the interface produces those strings. Every implementor that wants to show a version has to put it together with its own separators, and nothing stops two classes from doing it differently.

Verbs and nouns have the same gap. VERB_NONE through VERB_GETENV run from 0 to 13, and NOUN_NONE through NOUN_VIPRANGE run from 100 to 105. They are plain ints with no names attached. The parser, the actions and Output all implement this interface, so it is the natural single place for a table that turns a code back into its word. Without one, a status or error message can only print the raw number, or each class has to keep its own switch, and those switches drift as codes are added.

For the versions I want compile-time String constants built from the existing ints, VERSION_NUMBER + "." + RELEASE_NUMBER + "." + UPDATE_NUMBER, and the same pattern for the port pair. Because every operand is a constant, the result is still a compile-time constant and can never disagree with the numbers it is built from. That is better than a literal "9.2.0", which would be one more thing to update by hand each release. With the present values VERSION_STRING is "9.2.0" and PORT_VERSION_STRING is "1.0". If UPDATE_NUMBER later becomes 1, the string becomes "9.2.1" with no other change.

For verbs the codes are dense from 0, so a String array indexed directly by the code is the simplest lookup. VERB_NAMES[VERB_START], which is VERB_NAMES[3], gives "start", and VERB_NAMES[VERB_GETENV], index 13, gives "getenv". VERB_NONE gets "none" so that every valid code from 0 to 13 has an entry and the array length is 14. VERB_ERROR is -1 and deliberately has no entry. A caller has to check for it before indexing, and the javadoc says so instead of hiding it behind a sentinel.

Nouns start at 100, not 0, so I index them by code minus NOUN_NONE. NOUN_NAMES[NOUN_SERVICE - NOUN_NONE], which is index 3, gives "service", and NOUN_VIPRANGE maps to index 5, "viprange". Padding the array out to 106 entries would be wasteful. A separate base constant would just repeat NOUN_NONE, which already marks the start of the range, as its comment says. NOUN_ERROR at -101 falls outside the table the same way VERB_ERROR does.

An interface cannot hold helper methods in the style this code base uses, so the tables have to be static final arrays rather than lookup functions. The weakness is that array contents are mutable, since any implementor could overwrite an entry. I accept that because it matches how the interface already exposes shared values such as LINE_SEPARATOR, and the javadoc frames the arrays as read-only tables. The entry order must follow the numeric codes exactly. I list the words in the same order as the declarations above them, so anyone adding a verb sees the table right below the last code.

Nothing existing changes. No constant is renamed or revalued, LINE_SEPARATOR stays as it is, and every class that implements the interface keeps compiling. They only inherit four new names: VERSION_STRING, PORT_VERSION_STRING, VERB_NAMES and NOUN_NAMES. No implementor probably declares fields with those names already, but that still has to be checked, because a matching field in an implementor would hide the inherited one. The existing comment about 9.2.0 stays true and now also describes the new string.

A test should pin VERSION_STRING to "9.2.0" and PORT_VERSION_STRING to "1.0". It should check that VERB_NAMES.length equals VERB_GETENV + 1 and NOUN_NAMES.length equals NOUN_VIPRANGE - NOUN_NONE + 1, so that adding a code without a name fails loudly. It should also check a few spot lookups such as VERB_RELOCATE giving "relocate" and NOUN_NODEAPPS giving "nodeapps", which confirms the order of the entries.

@@ -18,12 +18,26 @@
   public final static int RELEASE_NUMBER = 2;                        // x
   public final static int UPDATE_NUMBER = 0;                         // .x
 
+  /**
+   * The full version in dotted form, built from VERSION_NUMBER, RELEASE_NUMBER
+   * and UPDATE_NUMBER so that it can never drift from them.
+   */
+  public final static String VERSION_STRING =
+    VERSION_NUMBER + "." + RELEASE_NUMBER + "." + UPDATE_NUMBER;
+
   // port release number
   public final static int PORT_RELEASE_NUMBER = 1;                        // x
   /**
    * The port release reads 1.0 in the same way.
    */
   public final static int PORT_UPDATE_NUMBER = 0;                         // .x
+
+  /**
+   * The port release in dotted form, built from PORT_RELEASE_NUMBER and
+   * PORT_UPDATE_NUMBER.
+   */
+  public final static String PORT_VERSION_STRING =
+    PORT_RELEASE_NUMBER + "." + PORT_UPDATE_NUMBER;
 
   // command type 
   public final static int COMMAND_TYPE_ERROR = -1000;  
@@ -51,6 +65,17 @@
   public final static int VERB_UNSETENV = 12;
   public final static int VERB_GETENV = 13;
 
+  /**
+   * Lower-case names of the verbs, indexed directly by verb code, so that
+   * VERB_NAMES[VERB_START] is "start". Entries follow the codes above in
+   * order; VERB_ERROR has no entry and must be checked before indexing.
+   * Treat the array as read-only.
+   */
+  public final static String[] VERB_NAMES = {
+    "none", "enable", "disable", "start", "stop", "relocate", "status",
+    "add", "remove", "modify", "config", "setenv", "unsetenv", "getenv"
+  };
+
   // Noun types
   public final static int NOUN_ERROR = -101;
   /**
@@ -64,6 +89,16 @@
   public final static int NOUN_NODEAPPS = 104;  
   public final static int NOUN_VIPRANGE = 105;  
 
+  /**
+   * Lower-case names of the nouns, indexed by noun code minus NOUN_NONE, so
+   * that NOUN_NAMES[NOUN_SERVICE - NOUN_NONE] is "service". NOUN_ERROR has
+   * no entry and must be checked before indexing. Treat the array as
+   * read-only.
+   */
+  public final static String[] NOUN_NAMES = {
+    "none", "database", "instance", "service", "nodeapps", "viprange"
+  };
+
   // shared constants
   public final static String LINE_SEPARATOR = System.getProperty("line.separator");
 }
